The pairing between the share targets a news page can name and the message codes the host receives is spread through a chain of string comparisons in `shareTo`, and the comment above the method lists the same values again. Supporting another target means extending the chain and remembering to correct the comment. The pairing should be stated in one place that reads at a glance, including what is sent for a name that is not recognised. Nothing may change for pages or the host: every name, unknown or null included, must still produce today's code.

`shareTo` is the method that page script calls when the reader picks a share target. It starts from `what = 0`, compares the string against four literals in turn, overwrites `what` with 800, 801, 802 or 803 on a match, and sends the result to the handler as an empty message. Every branch has the same shape: one name, one number. What is really a small table is written out as control flow, and the only thing a reader needs from it, which name gives which code, has to be picked out from between the `else if` lines.

The Javadoc makes this worse by carrying a second copy. It says the four names map to 800 to 803 and that anything else sends 0, which is true today but holds only as long as somebody updates it together with the chain. The compressed "800 to 803" wording also relies on the codes being consecutive and in the order listed, so a fifth target with an unrelated number would not fit the sentence at all.

I want the pairs held as data: a private static map from target name to code, filled in a static block near the top of the class, with the fallback value named beside it. `shareTo` then becomes a lookup and a send. The Javadoc can point at the map rather than repeat it, while keeping the single `"QQ"` example, because one concrete value is still useful to someone reading only the method.

The obvious alternative is a `switch` on the string. It is shorter than the chain, but it still mixes the pairs with assignments and breaks, and it throws a `NullPointerException` when the string is null. Today null is harmless, because each comparison is written with the literal first, so a `switch` would need a guard in front just to stay level. An enum of targets would also work, but for four pairs used in one method it adds a type and still needs a search by name.

Null decides the kind of map as well. `HashMap.get(null)` simply returns null when no such key exists, which is the answer I need, whereas some immutable maps reject a null key on lookup. I also prefer a plain `get` followed by a null check over `getOrDefault`, since that method only exists on newer Android releases and I would have to check the minimum version the app supports. The null check has to come before unboxing, so the conditional tests the `Integer` first and only then uses it as an `int`.

Taking two inputs through both forms: for `"QQ"`, the chain fails three comparisons, matches the fourth and sends 803; the map returns 803 and the same number is sent. For `"qq"`, or for null, no comparison matches and 0 goes out; the lookup returns null and the named fallback, also 0, goes out. Matching stays exact and case-sensitive in both. An unrecognised name still sends a message rather than being dropped, which matters because the host may react to 0; whether it does would have to be checked in its handler.

Threading deserves a thought, because the method runs on the bridge thread and not the main one. The map is filled during class initialisation, which finishes before any instance can exist, and nothing writes to it later, so reading it from that thread needs no lock. The news video activity builds this view through `instance` with its own handler and adds the result of `getView` as a list header; none of that is touched, and the signature and annotation of `shareTo` stay as they are.

A test should pin the contract rather than the map: call `shareTo` with each of the four names and expect 800, 801, 802 and 803 in the order moment, chat, microblog, QQ, then call it with an unknown name, a differently cased name and null, expecting 0 each time and exactly one message per call. Since the constructor builds a real view, such a test probably has to run on a device or with a simulated Android environment.

@@ -20,7 +20,27 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoHeadView_H5 {
+    /** Message code sent when the script names a target that SHARE_CODES does not hold. */
+    private static final int UNKNOWN_SHARE_CODE = 0;
+
+    /**
+     * Message codes by the share target name that page script passes to shareTo. The host's handler
+     * receives these values as what. Filled once here and only read afterwards, so the bridge
+     * thread can use it without locking.
+     */
+    private static final Map<String, Integer> SHARE_CODES = new HashMap<>();
+
+    static {
+        SHARE_CODES.put("Moment", 800);
+        SHARE_CODES.put("Wechat", 801);
+        SHARE_CODES.put("Weibo", 802);
+        SHARE_CODES.put("QQ", 803);
+    }
+
     private Activity mActivity;
     private View root;
     WebView mWebView;
@@ -86,24 +106,15 @@
 
     /**
      * Runs on the WebView's bridge thread, not the main thread, so results go through the handler.
-     * "Moment", "Wechat", "Weibo" and "QQ" map to 800 to 803; any other value, including null,
-     * still sends 0. For example, shareTo("QQ") posts what = 803.
+     * Sends the code that SHARE_CODES holds for the target; any other value, including null, sends
+     * UNKNOWN_SHARE_CODE. For example, shareTo("QQ") posts what = 803.
      */
     @JavascriptInterface
     public void shareTo(String share) {
         LogUtils.i("JavascriptInterface-->666");
 
-        int what = 0;
-        if ("Moment".equals(share)) {
-            what = 800;
-        } else if ("Wechat".equals(share)) {
-            what = 801;
-        } else if ("Weibo".equals(share)) {
-            what = 802;
-        } else if ("QQ".equals(share)) {
-            what = 803;
-        }
-        handler.sendEmptyMessage(what);
+        Integer code = SHARE_CODES.get(share);
+        handler.sendEmptyMessage(code != null ? code : UNKNOWN_SHARE_CODE);
 
     }
 
